The save and share buttons on the baby result screen each carry their own copy of the same sequence: log the tap, set up the share content with a bitmap of the container, then call `onShareImage()`. Only the event name and what happens to the bitmap really differ. A correction to the shared steps has to be made twice, and the two buttons can drift apart unnoticed. Please have that sequence written once and used by both buttons. Behaviour must stay as it is: same event names, same order of steps, same saved image and same share flow.

The click listeners on `btnSave` and `btnShare` follow one pattern. Each calls `FirebaseAnalytic.getEvent` with its own event name, passes a block to `setShareContent` that starts by drawing `binding.container` with `toBitmap()`, and finally calls `onShareImage()`. The two copies even share the same odd formatting, with the bitmap assignment split over two lines and `binding.container` in needless parentheses. What really varies is the event name and what is done with the bitmap once it exists.

This matters because the pattern has an order that must hold. `onShareImage()` comes after `setShareContent` has returned, and the comment saying so stands only in the save listener, although it speaks for both. Someone who edits the share listener alone gets no hint of that rule. If the way the container is drawn ever has to change, both listeners need the same correction, and forgetting one would make the saved picture differ from the shared one.

I move the common sequence into a private function, `exportContainer`, which takes the event name and a callback that receives the bitmap. Each listener then states only its own part. Save hands the bitmap to `FileManger.saveBitmapToShare` and ignores the result. Share keeps its existing body, which begins with the call that passes `isShare = true` and keeps the returned uri. That body already sits at the right nesting depth, so it can stay exactly where it is.

An obvious alternative is a function with an `isShare` flag that also calls `saveBitmapToShare`. I decide against it because the save listener leaves `isShare` out and relies on its default, so a flag would force me to spell out a value that I would first have to check in `FileManger`. It would also put an `if` for the chooser inside the shared function. A callback avoids both problems. Extracting only the bitmap expression would be smaller still, but the logging, the registration and the ordering rule would remain duplicated, and those are the parts most worth having once.

The timing of the drawing needs care. Today `toBitmap()` runs inside the block given to `setShareContent`, not directly in the click listener. `onShareImage()` probably decides when that block runs, perhaps after a permission step, so drawing the bitmap early and capturing it could save an older picture or do the work for nothing. I therefore keep `toBitmap()` inside the block and call the callback from there. `requireContext()` is also still evaluated inside the block, after the bitmap is drawn, so a failure in either call arises at the same stage as before.

Take a tap on save. Under the present lines, `getEvent` receives `"baby_predict_results_tap_save"`, the block is registered, and `onShareImage()` is called; when the block runs, it draws the container and calls `saveBitmapToShare` with the bitmap and the context. Under the new lines, `exportContainer` receives that same string and makes the same three calls in the same order, and the block reaches `saveBitmapToShare` through the callback with the same two arguments. A tap on share sends `"baby_predict_results_tap_share"`, and its block still goes on to call `saveBitmapToShare` with `isShare = true`.

The callback's parameter type means that `Bitmap` has to be imported. I expect `toBitmap()` to return a non-null `Bitmap`, since its result goes straight into `saveBitmapToShare`, but the compiler settles that. The new function is private, so nothing outside the class can come to depend on it. The generated Hilt injector takes a `BabyResultFragment`, and neither the class name nor its injection is affected.

A test should pin down the sequence for each button: exactly one event with the right name, then the registration of the block, then `onShareImage()`. It should also check that the container is not drawn until the registered block runs, because that is the detail a later simplification could most easily break. For share, it is worth asserting that `isShare = true` still reaches `saveBitmapToShare`, and for save that the argument is still omitted.

@@ -10,6 +10,7 @@
 package com.bf.babymarker.ui.home.fragment.result.baby_predict
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -180,27 +181,15 @@
 
         // tap save image
         binding.btnSave.setOnClickListener {
-            // log
-            FirebaseAnalytic.getEvent("baby_predict_results_tap_save")
-            // The block draws the container, which holds the item fragment currently shown, into a
-            // bitmap and saves it. The value returned by saveBitmapToShare is not used here.
-            setShareContent {
-                val bitmap =
-                    (binding.container).toBitmap()
-                FileManger.saveBitmapToShare((bitmap), requireContext())
-            }
-            // Runs after setShareContent returns, for both save and share.
-            onShareImage()
+            exportContainer("baby_predict_results_tap_save") { bitmap ->
+                // The value returned by saveBitmapToShare is not used here.
+                FileManger.saveBitmapToShare(bitmap, requireContext())
+            }
         }
 
         // tap share image
         binding.btnShare.setOnClickListener {
-            // log
-            FirebaseAnalytic.getEvent("baby_predict_results_tap_share")
-            // share data
-            setShareContent {
-                val bitmap =
-                    (binding.container).toBitmap()
+            exportContainer("baby_predict_results_tap_share") { bitmap ->
                 // Passing isShare = true makes saveBitmapToShare return the uri that is sent as
                 // EXTRA_STREAM below.
                 val uri = FileManger.saveBitmapToShare((bitmap), requireContext(), isShare = true)
@@ -219,8 +208,22 @@
                     )
                 )
             }
-            onShareImage()
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on save or share: logs eventName, then sets a block that draws the container,
+     * which holds the item fragment currently shown, into a bitmap and hands it to onBitmap.
+     */
+    private fun exportContainer(eventName: String, onBitmap: (Bitmap) -> Unit) {
+        // log
+        FirebaseAnalytic.getEvent(eventName)
+        // The container is drawn inside the block, so the bitmap is made only when the block runs.
+        setShareContent {
+            onBitmap(binding.container.toBitmap())
+        }
+        // Runs after setShareContent returns, for both save and share.
+        onShareImage()
     }
 
     /**
